A config submission for a CameraSession or a CaptureSession is deferred, so the session can be disabled between the moment the task is created and the moment it runs. Today the task submits the config regardless, and the completer reports success if the submit call returns normally.

Callers should be able to ask, when they create such a task, that the config is submitted only if the session is still enabled at run time. If it is disabled, nothing must be submitted and the completer must fail with an IllegalStateException. Tasks created as they are today must behave exactly as before.

Kinds 4 and 6 do the same job for two session types. Each casts its operands to a session, a Config and a Completer, calls session.controller.submit(config), and then calls completer.set(null). Neither branch looks at the state of the session first. The work is deferred, so the session that was enabled when the caller built the task may be disabled by the time run() executes, and the caller has no way to say that this matters.

The consequence is a misleading result. Take a CameraSession whose enabled flag is false when the task runs, with a submit that returns normally. Under the present lines the config reaches the controller and the completer is set to null, which looks the same as a submission to a live session. With the new option set to true, submit is not called and the completer receives an IllegalStateException with the message "CameraSession is disabled, config not submitted." If enabled is true instead, both versions call submit and then set(null), so the option only matters for a disabled session.

Callers do already build tasks of kinds 3 and 7 from a session plus an "on" and an "off" Runnable, so one could imagine wrapping a submission in one of those. That pushes the hard part onto the caller: the "off" Runnable would have to remember to fail the completer, and forgetting it would leave someone waiting on a future that never settles. The submission branch already holds both the session and the completer, so it is the right place to decide.

I want the check to happen in run() and not in the constructor, because a check at construction time would miss exactly the gap this is about. Placing it inside the existing try, ahead of submit, means that throwing an IllegalStateException is enough: it is a RuntimeException, so the existing catch turns it into a failed completer, and set(null) is never reached. No second path for settling the completer is needed. The comment in kind 4 says that only a RuntimeException from submit fails the completer, which stops being the whole truth, so it has to be reworded.

For the interface, I add one four-argument constructor per session type, ending in a Boolean. Each delegates to the existing three-argument constructor, so the kind and the operand slots are still chosen in one place. A Boolean in the last position cannot be confused with the general form, whose last parameter is an Int. A new kind number would be worse: callers already pass 29 and 99 to reach a plugin method, so values past the numbered branches are not free to claim.

The flag itself lives in a private requireEnabled property that starts as false. The existing constructors need no change, and a task built through the general form with kind 4 or 6 also keeps submitting unconditionally. The property has to be a var because the delegating constructors set it after the shared one has finished. It is written only during construction, and handing the task to an executor or handler should publish it safely to the thread that runs it.

The check narrows the window but does not close it. A session that is disabled after the check and before submit still gets the config, and fixing that would need a lock shared with whatever changes enabled. That is probably more than callers need here. I also expect enabled to be a plain Boolean on both session classes, which compilation will confirm.

Tests should cover both session types with the option on. For a disabled session, they should assert that the controller receives nothing and that the completer holds an IllegalStateException. For an enabled one, they should assert that the config arrives and the completer is set to null. One more case should disable the session after constructing the task, to prove that the flag is read at run time. Finally, a disabled session with the option set to false, or with the three-argument constructor, must still submit.

@@ -113,6 +113,11 @@
     val third: Any?
     @JvmField
     val second: Any?
+    /**
+     * Read only by kinds 4 and 6. When true, the config is submitted only if the session is still
+     * enabled at the time the task runs. It is set during construction and never changes later.
+     */
+    private var requireEnabled: Boolean = false
 
     constructor(kind: Int, first: Any?, third: Any?, second: String?) {
         // Parameters arrive in the order kind, first, third, second. A call with (k, a, b, c)
@@ -142,6 +147,27 @@
         this.first = session
         this.second = config
         this.third = completer
+    }
+
+    /**
+     * Kind 4 with a choice of whether the session must still be enabled when the task runs. If
+     * requireEnabled is true and the session is disabled by then, config is not submitted and
+     * completer fails with an IllegalStateException. If it is false, the task behaves like one
+     * built without the flag.
+     */
+    constructor(
+        session: CameraSession, config: Config, completer: Completer, requireEnabled: Boolean
+    ) : this(session, config, completer) {
+        this.requireEnabled = requireEnabled
+    }
+
+    /**
+     * Kind 6 with the same choice, made on the CaptureSession's enabled flag.
+     */
+    constructor(
+        session: CaptureSession, config: Config, completer: Completer, requireEnabled: Boolean
+    ) : this(session, config, completer) {
+        this.requireEnabled = requireEnabled
     }
 
     /**
@@ -219,10 +245,13 @@
                 val session = first as CameraSession
                 val config = second as Config
                 val completer = third as Completer
-                // Only a RuntimeException from submit fails the completer. Other throwables escape
-                // run() and leave the completer unset, and set(null) is reached only after submit
-                // returns.
+                // Only a RuntimeException fails the completer, either one from submit or the one
+                // thrown here for a disabled session. Other throwables escape run() and leave the
+                // completer unset, and set(null) is reached only after submit returns.
                 try {
+                    if (requireEnabled && !session.enabled) {
+                        throw IllegalStateException("CameraSession is disabled, config not submitted.")
+                    }
                     session.controller.submit(config)
                     completer.set(null)
                 } catch (e: RuntimeException) {
@@ -235,7 +264,12 @@
                 val session = first as CaptureSession
                 val config = second as Config
                 val completer = third as Completer
+                // As in kind 4, the exception for a disabled session is caught below and fails the
+                // completer.
                 try {
+                    if (requireEnabled && !session.enabled) {
+                        throw IllegalStateException("CaptureSession is disabled, config not submitted.")
+                    }
                     session.controller.submit(config)
                     completer.set(null)
                 } catch (e: RuntimeException) {
